When the winners history cannot be loaded, the screen is left blank. If the device is offline when the tab opens, nothing happens at all. If the request fails, the server answers with an error status, the body is empty, or the server sends an unexpected response code, the user gets a dialog. After dismissing it they see an empty area with no message and no way to try again, short of leaving and reopening the tab.

The screen should say that the load failed and let the user tap that message to retry. An empty result should still show the usual "no winners" text.

Today the fragment calls loadWinners once from onCreateView, right after setupViews. setupViews finds the RecyclerView, hides tvNoDataFound and gives it the no_winners_history_found text. From then on, only the successful code-1 branch of onResponse touches those two views. With data it hides the text and shows rvList. Without data it shows the text and hides rvList. Every other outcome leaves the views as setupViews left them: the text is hidden and the list is visible but has no adapter. That outcome is a blank area.

There are several such paths. If CommanUtils.checkNetworkConnection returns false at the start, loadWinners simply does nothing, apart from whatever that helper shows itself; its second argument being true probably means it reports the missing connection. A non-success HTTP status shows the something_went_wrong_try_agains dialog. A successful status with a null body shows the error_network dialog. An unknown response code shows the server message in a dialog when it is non-empty. onFailure shows error_network in both of its branches. After any of these the dialog goes away and the user is stuck. Nothing on screen can start the request again, because the only caller of loadWinners is onCreateView.

What I want is a visible failure state that doubles as a retry button. The obvious host is tvNoDataFound, which already occupies the place of the list and already switches visibility with rvList. I don't need new views or layout resources. I also don't want new strings, so the failure state reuses the two messages the dialogs already show: error_network for the offline, empty-body and transport-failure cases, and something_went_wrong_try_agains for non-success statuses and unknown codes. In the empty-body, transport-failure and non-success cases those are the texts the user has just read in the dialog, so the screen stays consistent with it there; for an unknown code the dialog shows the server message instead.

I am not going to replace the dialogs. The task is to stop leaving a blank screen, not to change how errors are reported. Every dialog that appears today still appears, with the same title and message, in the same branch. The retry text is shown in addition, after the dialog call. The onFailure branches keep their duplicated checkNetworkConnection test as well. That call may have its own side effects, and collapsing it is not part of this work.

Codes 7 and 8 stay as they are. Code 7 leads to the update dialog. Code 8 logs the user out when the activity is alive and not finishing. Neither is a load failure that a retry would fix, and neither touches the list views today, so neither should start to.

Because tvNoDataFound now has two jobs, the helpers that drive it must always leave it in a clean state. I'll put the three states behind small methods. showList hides the text and shows rvList. showNoWinners writes no_winners_history_found back into the text, shows it and hides rvList. showRetry writes the given message, attaches a click listener, shows the text and hides rvList. The inline visibility lines in the code-1 branch become calls to showList and showNoWinners. The adapter creation and setAdapter stay inline, since they need the response data, whose element type I would otherwise have to import.

Restoring the message in showNoWinners matters. Consider a load that fails, a tap that retries, and a retry that returns code 1 with an empty list. Today's inline code would only flip visibility, so the text would still read as the network error, and tapping it would still retry. With the new code, showNoWinners sets the winners message again and drops the retry action.

Dropping the retry action has a catch. setOnClickListener(null) removes the listener but leaves the view clickable, because attaching the listener earlier made it clickable. So showList and showNoWinners share a clearRetry helper that clears the listener and then calls setClickable(false). That way a "no winners" text never reacts to taps.

The other concern is starting a second request while one is in flight. The loader is probably modal, but I don't want correctness to depend on that. I also must not change what onCreateView does: it starts a request every time the view is created, and its comment says recreating the view fetches the list again. A guard inside loadWinners that skipped the call while a request was pending would break that. A recreated view would then show nothing until the old callback arrived. That probably does land in the new views, since rootView and recyclerView are fields, but it is still a behaviour change.

So the guard lives only in the tap handler. A pendingRequests counter goes up when loadWinners enqueues a call and down at the very top of both callbacks, before hideLoader. The click listener calls loadWinners only when the counter is zero. I use a counter rather than a boolean because overlapping requests from a view recreation would let the first callback clear a boolean while the second request is still pending. Each enqueue gets exactly one onResponse or onFailure, so the counter stays balanced.

Two cases show the difference. First, the device is offline when the tab opens. Today checkNetworkConnection returns false, loadWinners returns having done nothing, tvNoDataFound stays GONE and rvList stays visible with no adapter: a blank screen. With the new code, the else branch of loadWinners calls showRetry with the error_network string. The text becomes visible with that message, rvList goes GONE, and a tap runs loadWinners again. That call repeats the network check and either shows the loader or falls back to the same retry text.

Second, the server answers with a non-success status such as 500. Today the something_went_wrong_try_agains dialog appears and the screen stays blank. Now the same dialog appears, pendingRequests drops back to zero, and the text shows something_went_wrong_try_agains with the retry action attached.

Several comments have to be mended because they would otherwise be false. The loadWinners javadoc says it "does nothing when the network check fails" and that both callbacks hide the loader before anything else. The onFailure comment lists what a transport failure does. The comment on the unknown-code branch says nothing is shown when the message is empty, which is now only true of the dialog. The class header describes the callback as filling the list or showing the empty-state text. setupViews keeps its body, but its javadoc should say that the same text view serves as the retry text, and that the winners message is put back when the list turns out empty.

A test should cover these behaviours. With the network check failing, tvNoDataFound ends visible with the error_network text and is clickable, and rvList is GONE. A failure followed by an empty code-1 response ends with the winners message and a non-clickable text. Code 7 and 8 responses leave both views untouched. A tap while a request is pending does not enqueue a second call. Recreating the view still issues a fresh request whatever the counter says.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreate reads the details back. onCreateView inflates the layout,
  * records the host activity, prepares the list through setupViews and then starts loadWinners. The
  * asynchronous callback fills the list or shows the empty-state text, and it also handles the
- * server's update and logout response codes. The remaining lifecycle overrides only call their
- * superclass.
+ * server's update and logout response codes. When the load cannot start or fails, the empty-state
+ * text shows an error message instead and a tap on it runs the request again. The remaining
+ * lifecycle overrides only call their superclass.
  */
 package telrenex;
 
@@ -46,14 +47,21 @@
      */
     private AllDetailsObjectModel details;
     WinnerHistoryAdapter adapter = null;
-
-    /**
-     * Does nothing when the network check fails. Otherwise it shows a loader, which both callbacks
-     * hide before anything else. The request is authorised with the stored Token preference and
-     * sends the stored user id, the contest type and a fixed "0".
+    /**
+     * Number of winners requests that have been sent and not yet answered. A tap on the retry
+     * text only starts a new request while this is zero; onCreateView ignores it.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * When the network check fails it only shows the retry text with the network error message.
+     * Otherwise it counts the request as pending and shows a loader; both callbacks uncount it and
+     * hide the loader before anything else. The request is authorised with the stored Token
+     * preference and sends the stored user id, the contest type and a fixed "0".
      */
     private void loadWinners() {
         if ((CommanUtils.checkNetworkConnection(activity, true, false))) {
+            pendingRequests++;
             BaseActivity.showLoader(activity, activity.getResources().getString(R.string.loading));
             GetDataService service = RetrofitClientInstance.buildRetrofit(activity, CommonSharedPreferences.getStringPref("Token"))
                     .create(GetDataService.class);
@@ -64,6 +72,7 @@
                 @Override
                 public void onResponse(Call<ContestResponseModel> call,
                                        Response<ContestResponseModel> response) {
+                    pendingRequests--;
                     BaseActivity.hideLoader(activity);
                     if (response.isSuccessful()) {
                         ContestResponseModel mResponseModel = response
@@ -75,13 +84,11 @@
                             if (mResponseModel.getResponseCode() == 1) {
                                 if (mResponseModel.getResult() != null && mResponseModel.getResult().getData() != null
                                         && mResponseModel.getResult().getData().size() > 0) {
-                                    (rootView.findViewById(R.id.tvNoDataFound)).setVisibility(View.GONE);
-                                    (rootView.findViewById(R.id.rvList)).setVisibility(View.VISIBLE);
+                                    showList();
                                     adapter = new WinnerHistoryAdapter(activity, mResponseModel.getResult().getData());
                                     recyclerView.setAdapter(adapter);
                                 } else {
-                                    (rootView.findViewById(R.id.tvNoDataFound)).setVisibility(View.VISIBLE);
-                                    (rootView.findViewById(R.id.rvList)).setVisibility(View.GONE);
+                                    showNoWinners();
                                 }
                                 // Even on code 1, an is_app_update_available of "1" records the
                                 // newest version and the is_no_thanks flag and then shows the
@@ -122,44 +129,103 @@
                                             , true, mResponseModel.getResponseMessage());
                                 }
                             } else {
-                                // Any other code shows the server message in an error dialog, and
-                                // nothing is shown when the message is empty.
+                                // Any other code shows the server message in an error dialog,
+                                // skipped when the message is empty, and then offers the retry
+                                // text with the generic retry message.
                                 if (!mResponseModel.getResponseMessage().isEmpty()) {
                                     CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), mResponseModel.getResponseMessage());
                                 }
+                                showRetry(activity.getResources().getString(R.string.something_went_wrong_try_agains));
                             }
                         } else {
                             // A successful HTTP status with no body is reported with the network
-                            // error text.
+                            // error text, in the dialog and in the retry text.
                             CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
+                            showRetry(activity.getResources().getString(R.string.error_network));
                         }
                     } else {
-                        // A non-success HTTP status gets the generic retry message.
+                        // A non-success HTTP status gets the generic retry message, in the dialog
+                        // and in the retry text.
                         CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains));
+                        showRetry(activity.getResources().getString(R.string.something_went_wrong_try_agains));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ContestResponseModel> call,
                                       Throwable t) {
-                    // Transport failures hide the loader, show the network error dialog and print
-                    // the stack trace.
+                    // Transport failures hide the loader, show the network error dialog, offer the
+                    // retry text with the network error message and print the stack trace.
+                    pendingRequests--;
                     BaseActivity.hideLoader(activity);
                     if (!CommanUtils.checkNetworkConnection(activity, true, false)) {
                         CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
                     } else {
                         CommanUtils.showErrorDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.error_network));
                     }
+                    showRetry(activity.getResources().getString(R.string.error_network));
                     t.printStackTrace();
                 }
             });
+        } else {
+            showRetry(activity.getResources().getString(R.string.error_network));
         }
     }
 
     /**
+     * Hides the no-data text, drops any retry action on it and shows the list.
+     */
+    private void showList() {
+        TextView tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
+        clearRetry(tvNoDataFound);
+        tvNoDataFound.setVisibility(View.GONE);
+        (rootView.findViewById(R.id.rvList)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the winners-specific message back in the no-data text, which a failed load may have
+     * replaced, drops any retry action and shows the text in place of the list.
+     */
+    private void showNoWinners() {
+        TextView tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
+        clearRetry(tvNoDataFound);
+        tvNoDataFound.setText(activity.getString(R.string.no_winners_history_found));
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        (rootView.findViewById(R.id.rvList)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in the no-data text in place of the list and makes the text start loadWinners
+     * again when tapped, as long as no earlier request is still pending.
+     */
+    private void showRetry(String message) {
+        TextView tvNoDataFound = rootView.findViewById(R.id.tvNoDataFound);
+        tvNoDataFound.setText(message);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingRequests == 0) {
+                    loadWinners();
+                }
+            }
+        });
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        (rootView.findViewById(R.id.rvList)).setVisibility(View.GONE);
+    }
+
+    /**
+     * setOnClickListener(null) leaves the view clickable, so clickability is reset separately.
+     */
+    private void clearRetry(TextView tvNoDataFound) {
+        tvNoDataFound.setOnClickListener(null);
+        tvNoDataFound.setClickable(false);
+    }
+
+    /**
      * Must run after rootView and activity are set, since it reads both. It starts with the
-     * no-data text hidden and gives it the winners-specific message, which loadWinners reveals
-     * when the list is empty.
+     * no-data text hidden and gives it the winners-specific message. The same text view serves as
+     * the retry text after a failed load; showNoWinners puts the winners message back when the
+     * list turns out empty.
      */
     private void setupViews() {
         recyclerView = rootView.findViewById(R.id.rvList);
